A successful get-tags call always overwrites the name of every stored tag. If the reply leaves out one of the stored ids, or carries no tag list at all, those tags lose their names. That is right when the reply is the complete set of names. It is wrong when the server may answer with only part of the list, because a good local name gets wiped. I want callers to be able to choose that unmatched stored tags keep their current names. The default must keep today's clearing behaviour, so existing callers see no change.

Today `onSuccess` walks the list returned by the tag store's `getTags()`. For each stored tag it searches `result.tags` for the first entry whose `tagId` equals the stored id. It then calls `setTagName` with that entry's `name`, or with null when nothing matched. If `result` or `result.tags` is null, every stored tag counts as unmatched. The whole list is then saved back through `saveTags`. The comment above the null assignment states the consequence: with stored ids A and B and a reply holding only A, B ends up with a null name. That fits a server that always returns the full set. It destroys data when the reply is partial or empty, and the class currently offers no way to say which case applies.

The fix is a per-instance choice made at construction time, stored in a final boolean field. The existing four-argument constructor stays and delegates with the flag off, so the factory's `createGetTagsUseCase`, which calls that constructor, gets exactly today's behaviour. A second constructor takes the extra boolean. I prefer the constructor to a mutable setter because a use case instance is meant to be built and run. A flag that could flip while `onSuccess` runs on a response thread would be a needless hazard. I also add a small getter so callers and tests can check how an instance was set up.

Inside the loop, the change is only at the point where the name is decided. When `respTag` is null and the flag is set, the loop skips the tag with `continue`, so `setTagName` is never called and the tag keeps whatever name it had. The matching search itself stays as it is. A matched tag is handled the same way whether the flag is on or off: it takes `respTag.name`, even if that name is null. A matching entry is the server's explicit statement about that id, so a null name there is taken at face value. Only the absence of an entry is treated differently.

I considered making the option change how the reply is matched, for example by also adding fetched tags whose ids are not in the store. That is a different feature. It would also mean creating stored `Tag` objects from `app.location.Tag`, and this class has no way to build those. Keeping the option limited to "do not clear what the reply does not mention" keeps it small and safe.

Here are two examples, with stored tags A named "Home" and B named "Work", and a reply holding A with name "House". With the flag off, A becomes "House" and B becomes null, exactly as today. With the flag on, A becomes "House" and B stays "Work". Now take a reply whose `tags` field is null. With the flag off, both names become null. With the flag on, both keep their names, and `saveTags` writes back the list unchanged.

`saveTags` is still called in every success path, flag or not. The skipped tags are the same objects in the same list, just not renamed, so saving them writes back their existing names. This keeps the store write behaviour and the "Get tags successful." log unchanged. `onError` and the request and response factories are untouched.

Three comments need mending because they would otherwise be false. The file header says each stored tag takes the fetched name. The comment above the assignment says unmatched names are cleared. The comment above `saveTags` says the list holds the new names. Each now says that clearing is the default and that unmatched tags can keep their names.

A test should build the use case both ways and feed the same reply (stored A and B, reply with only A) into `onSuccess`. It should check that B's name is null in one case and unchanged in the other, and that A is renamed in both. A second case should pass a reply with null `tags` and confirm nothing is renamed when the flag is on. A third should check that the four-argument constructor reports the flag as off through the getter.

@@ -1,7 +1,9 @@
 /*
  * Runs the get-tags call and merges its reply into the stored tags. The request asks for the
  * stored tag ids; on success each stored tag takes the name of the fetched tag with the same id,
- * and the whole list is saved back. A failure only logs an error and leaves the store unchanged.
+ * and the whole list is saved back. Stored tags missing from the reply have their names cleared
+ * unless the use case is built to keep them. A failure only logs an error and leaves the store
+ * unchanged.
  */
 package com.evdatra.sdk.core.usecase.tags;
 
@@ -21,9 +23,26 @@
 import timber.log.Timber;
 
 public final class GetTagsUseCase extends UseCase<GetTagsReq, GetTagsResp> {
+    /**
+     * When true, a stored tag whose id is missing from the reply keeps its current name instead of
+     * having it cleared. Off by default, so the reply is taken as the full set of names.
+     */
+    private final boolean keepUnmatchedNames;
+
     public GetTagsUseCase(RequestManager manager, AuthService service, Session store,
                           UseCaseFactory useCaseFactory) {
+        this(manager, service, store, useCaseFactory, false);
+    }
+
+    /**
+     * Creates the use case with a choice of how stored tags missing from the reply are treated.
+     *
+     * @param keepUnmatchedNames true to leave such tags' names as they are, false to clear them
+     */
+    public GetTagsUseCase(RequestManager manager, AuthService service, Session store,
+                          UseCaseFactory useCaseFactory, boolean keepUnmatchedNames) {
         super(manager, service, store, useCaseFactory);
+        this.keepUnmatchedNames = keepUnmatchedNames;
     }
 
     @Override
@@ -35,6 +54,13 @@
     @Override
     protected GetTagsResponse createResponse() {
         return new GetTagsResponse();
+    }
+
+    /**
+     * Whether stored tags missing from the reply keep their names on success.
+     */
+    public boolean isKeepingUnmatchedNames() {
+        return keepUnmatchedNames;
     }
 
     @Override
@@ -54,13 +80,17 @@
                     }
                 }
             }
-            // A stored tag with no match, or a reply with no tags, gets a null name, so old names
-            // are cleared: stored ids A and B with a reply holding only A leave B's name null.
+            // A stored tag with no match, or a reply with no tags, gets a null name by default, so
+            // old names are cleared: stored ids A and B with a reply holding only A leave B's name
+            // null. With keepUnmatchedNames set, B keeps the name it had.
+            if (respTag == null && keepUnmatchedNames) {
+                continue;
+            }
             String tagName = respTag != null ? respTag.name : null;
             storedTag.setTagName(tagName);
         }
         // The same tag objects were renamed in place, so saving this list writes the new names
-        // back.
+        // back; tags left unmatched under keepUnmatchedNames are saved with their old names.
         this.session.getTagStore().saveTags(storedTagList);
 
         Timber.d("Get tags successful.");
